When the recording service reports an error after the background changer screen has closed, or when the recorder's listener is not that screen, we still try to show the error there. A failure at that point skips stopping the service, so it may be left running. Such an error should be dropped quietly and the service still stopped. Errors on an open screen must appear exactly as today.

On an error result the receiver stops the file observer, casts `recorder.listener` to `BackgroundChangerActivity` and calls `showError` on it, and only then enters the `try` that stops the service. The display step sits outside that `try`. If the listener is of another type the cast throws, and if it is null the call throws. Either way the exception leaves the method before the service is asked to stop. Nothing checks whether the activity is still open either.

That last case is the likely one in practice. `BackgroundChangerActivity` builds the receiver with `new Handler()`, so results are probably queued on the main thread and can be delivered after the user has left. `showError` probably puts up some window or view. On a finishing or destroyed activity that is useless at best, and can throw if it is a dialog. What `showError` does still has to be checked, in particular whether it also resets any state that would matter on a closing screen.

I could move the service stop ahead of the display, or wrap the display in a `try` that ignores everything, as is done for stopping the service. The first would still let the exception escape on the handler's thread, and would change the order for the normal case. The second would hide real bugs inside `showError` on a perfectly healthy screen. Asking directly whether there is an open screen is narrower: a small private method checks the listener's type, which covers null too, then `isFinishing()` and `isDestroyed()`, and calls `showError` only if all is well. Otherwise it returns normally, and the receiver goes on to the service stop.

Take a bundle with `errorReason` set to "start failed" and no `error` key, so `errorCode` is 0. On an open screen, the present lines call `showError(100, "start failed")`, and the new ones do the same, since a non-positive code still becomes 100. A code of 38 is still passed as 38. With the same bundle and a null listener, the present lines throw a `NullPointerException` and never reach the `try`; the new lines show nothing and carry on into it. With a finished activity, the present lines call `showError` on it anyway, while the new ones skip the call.

The cost is that an error arriving with no open screen goes unseen, including when the listener still points at a destroyed instance that has since been replaced. I accept that here, because this receiver only knows the listener it is given. The file's opening comment says the error is always shown, so it has to state the condition. Tests should pin down that a null listener, a listener of another type and a finishing activity each lead to no exception and a stopped service, and that an open activity gets `showError` once, with 100 for codes of 0 or below and the code itself above that.

@@ -1,8 +1,9 @@
 /*
  * Receives the status bundles that ScreenRecordService sends and acts on the ScreenRecorder shared
  * with the screen. On an error it cancels the recording timer, stops the file observer, shows the
- * error on the BackgroundChangerActivity and stops the service. On completion it only cancels the
- * timer. Results arrive on the thread of the Handler given to the constructor.
+ * error on the BackgroundChangerActivity if that is still open, and stops the service. On
+ * completion it only cancels the timer. Results arrive on the thread of the Handler given to the
+ * constructor.
  */
 package maa.greenscreen_effect.background_changer.utils.hbrecorder;
 
@@ -56,14 +57,8 @@
                 // Unlike the completion branch, an error also stops the file observer and the
                 // service.
                 recorder.fileObserver.stopWatching();
-                // A non-positive error code is reported as 100. recorder.listener must be a
-                // BackgroundChangerActivity, or the cast throws.
-                if (errorCode > 0) {
-                    ((BackgroundChangerActivity) recorder.listener).showError(errorCode, error);
-                }
-                else {
-                    ((BackgroundChangerActivity) recorder.listener).showError(100, error);
-                }
+                // A non-positive error code is reported as 100.
+                showErrorIfOpen(errorCode > 0 ? errorCode : 100, error);
 
                 try {
                     // Any failure while stopping the service is ignored, so reporting the error is
@@ -87,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Shows the error on the BackgroundChangerActivity, or does nothing if there is no open one, so
+     * that the caller can go on to stop the service in either case.
+     */
+    private void showErrorIfOpen(int errorCode, String error) {
+        // Also false for a null listener.
+        if (!(recorder.listener instanceof BackgroundChangerActivity)) {
+            return;
+        }
+        BackgroundChangerActivity activity = (BackgroundChangerActivity) recorder.listener;
+        // The result may be delivered after the user has left the screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.showError(errorCode, error);
+    }
 }
